The color-search fragment can only be started once its field view has been built in onCreateView. A host that calls start() right after creating the fragment, before the transaction has run, hits a null field and crashes. That is an easy mistake, because fragment transactions run later than the code that requests them. Starting should be allowed at any point after the fragment is created: an early request should be remembered and the round should begin once the field exists. Detaching a fragment whose field was never built should not crash either.

Right now start() logs, then calls krug.start() or kvadr.start() depending on varPole, then calls mListener.onStartNazCvet(). Both krug and kvadr are assigned only in onCreateView, and mListener is set only in onAttach and cleared in onDetach. If start() runs before the fragment has gone through its lifecycle, the krug or kvadr reference is null and the call throws a NullPointerException. The class header already warns about this ("start() works only after onCreateView"), so every caller has to know the rule and time the call around it.

The activity builds the fragment with newInstance and calls start() on it. Transactions commit asynchronously, so a call made in the same method that adds the fragment is exactly the case that fails. Here is the example I want to handle. newInstance(list, glavn, 1, 2) is followed at once by start(). Today that reaches kvadr.start() with kvadr still null and crashes. Afterwards, start() logs "start", sees that the field has not been built, remembers the request and returns without touching kvadr or mListener. Later onCreateView builds the KvadratyView, sets isStart to true, notices the pending request and runs start() again. This time kvadr.start() and mListener.onStartNazCvet() run normally. When start() is called after the view exists, as it probably is in the working paths today, the isStart check passes straight through and the behaviour is exactly what it is now.

There is already a flag that says whether the field has been built: isStart is set to true in onCreateView but nothing reads it. I will use it as the readiness test rather than checking krug and kvadr for null separately. A single flag keeps the varPole branching in one place, and it matches the existing doc comment ("Set to true once onCreateView has added the field view"). The pending request needs its own boolean. I considered starting the field directly inside onCreateView whenever it has been requested, but running the deferred call through start() itself means the listener's onStartNazCvet fires in the same order and from the same code as a normal start.

The deferred start runs at the end of onCreateView, after the field has been added to the RelativeLayout but before the fragment's view is attached to its container. The field views probably only start timers or animation in start(), so that should be fine, but it still needs checking against KrugiView and KvadratyView. mListener is set by then, because onAttach always comes before onCreateView.

Calling start() several times before the view exists still produces only one start, because the pending flag is a boolean and is cleared before the deferred call. A recreated view takes the same path as today. isStart is already true, so nothing is pending and the new field is not started automatically.

onDetach needs two changes. It should drop any pending request, so a fragment that is later reattached does not start a round nobody asked for. It also calls krug.stop() or kvadr.stop() unconditionally. Once early start() calls are legal, detaching a fragment whose view was never built becomes a realistic path, for example when the activity finishes before the transaction runs, and that path would throw on the null field. I will stop the field only when isStart says it was built. A fragment detached with its field in place stops it exactly as before.

The class header and the comment on isStart must stop claiming that start() only works after onCreateView. They should describe the deferral instead. No public name changes. newInstance and start() keep their signatures, so the activity's calls compile and behave the same when the view already exists.

A test should call start() on a fresh instance and check that there is no exception and no onStartNazCvet yet. It should then drive the fragment to onCreateView and check that the listener receives exactly one onStartNazCvet and the field is running. Further cases are a start() after the view exists, which should still start at once, and a detach before onCreateView, which should not throw.

@@ -3,8 +3,9 @@
  * KvadratyView (any other value). The field is given the color index lists and level passed in
  * through newInstance. The host activity must implement OnNazCvetListener. The fragment forwards
  * each answer and stop event from the field view to that listener, and it also tells the listener
- * on resume and on start. start() works only after onCreateView, because the field view is created
- * there.
+ * on resume and on start. start() may be called at any time after the fragment is created: if the
+ * field view has not been built yet (it is created in onCreateView), the request is remembered and
+ * the round starts as soon as onCreateView has built the field.
  */
 package com.selbedor.vnimanie_2.mishlenie;
 
@@ -38,9 +39,16 @@
 
 
   /**
-   * Set to true once onCreateView has added the field view to the layout.
+   * Set to true once onCreateView has added the field view to the layout. start() and onDetach
+   * read it to know whether krug or kvadr exists yet.
    */
   Boolean isStart = false;
+
+  /**
+   * Set when start() is called before the field view exists. onCreateView runs the start once the
+   * field is built, and onDetach drops a request that never ran.
+   */
+  boolean startPending = false;
 
   public FragmentNaiCvetKvadr() {
     // Required empty public constructor
@@ -143,6 +151,13 @@
     }
 
     isStart = true;
+
+    // A start() that arrived before the field existed runs now, so the round and the listener's
+    // onStartNazCvet begin as soon as the field has been built.
+    if(startPending){
+      startPending = false;
+      start();
+    }
       
     return view;
   }
@@ -151,13 +166,16 @@
   public void onDetach() {
     super.onDetach();
     mListener = null;
+    startPending = false;
 
     // Only the view created for the current varPole exists, so the same test chooses which one to
-    // stop.
-    if(varPole == 0){
-      krug.stop();
-    }else{
-      kvadr.stop();
+    // stop. If onCreateView never ran there is no field to stop.
+    if(isStart){
+      if(varPole == 0){
+        krug.stop();
+      }else{
+        kvadr.stop();
+      }
     }
 
   }
@@ -171,6 +189,13 @@
   // Метод, который включает игровое поле
   public void start(){
     Log.d(TAG, "start");
+    // The field is built in onCreateView; until then remember the request and let onCreateView
+    // start the round.
+    if(!isStart){
+      startPending = true;
+      Log.d(TAG, "start deferred");
+      return;
+    }
     if(varPole == 0){
       krug.start();
     }else{
